The messages this receiver writes for the list-notifications directive don't help anyone reading a device log. A rejected payload says only "Ignoring unknown alert type." without the type that was rejected. The deserialization failure doesn't name the directive or say what was skipped. A missing directive produces a bare "Directive is null!". A successful run says nothing about what was handed on. Please reword these messages so each one says what was received, what was skipped and why. A successful delivery should also record how many alerts of which type went out, and under which directive ID.

The receiver logs the incoming action at info level and then exits early on several paths. After that, the messages it writes are terse. A wrong action gives "notification is not a list directive, returning", which also calls a generic intent a notification. A deserialization failure gives "Could not deserialize directive payload". A failed `TimedEvent.EventType.valueOf` gives "Ignoring unknown alert type.". A missing directive gives "Directive is null!". On the happy path nothing is logged between the action line and the calls to `notifyListAlerts` and `notifyAlarmService`. None of these texts carries the value that caused the branch. None of them says what the early returns cost, which is that no alerts get listed or synced.

The most useful gap is the unknown-type branch. The value that failed is still in `payload.getNotificationType()` inside the catch block, so the message can name it. I pass it through `LogUtils.sanitizeInput`, the same call already used on the action. The type comes from an external payload, so it gets the same treatment as other input text. The catch also covers `NullPointerException` for a missing type. `sanitizeInput` is already called on `action` before the null check, and that action can be null by the comment's own account, so the helper is probably null-safe. A missing type should therefore show up as whatever it renders for null, rather than throwing inside the catch.

For the deserialization failure, the payload could not be read, so there is no value to print. What the message can do is name the directive kind and state the consequence: no alerts will be listed or synced. The unknown-type message gets the same suffix, so both early returns read alike in a log search. The wrong-action message becomes "intent is not a ListNotifications directive, ignoring it". I don't repeat the action there because the line just above already logs it, sanitized. A comment says so, so nobody later adds a second unsanitized copy.

For the missing directive, the code keeps going with an empty `directiveID` and still delivers the list. "Directive is null!" reads like a fatal error when it isn't one. The new text says no directive was found in the intent and that alerts are listed with an empty directive ID. It stays at error level because losing the ID is still abnormal.

The new info line comes just before `payload.getMessage()` and the `notifyListAlerts` call. It logs `eventList.size()`, `eventType` and the sanitized `directiveID`. That gives one line that ties the directive to what the external agent and the alarm service receive. I leave the message text out of the log on purpose. It is user-facing content from the payload and adds nothing to diagnosing the flow. I considered a second line after `notifyAlarmService`, but it would only repeat the same count, since both calls get the same `eventList` instance.

A few things stay as they are. Log levels stay the same: `wtf` for the two payload failures, `d` for the wrong action and `e` for the missing directive. The only new call is the `Log.i`. No return path moves, nothing new is thrown, and the order of `notifyListAlerts` before `notifyAlarmService` is unchanged. The class comment says a failure before the list is built logs and returns, and that remains true. The other comments stay accurate, so none needs mending.

Two examples. Take a payload whose type is "BOGUS", which is not an enum constant. Today the log shows "Ignoring unknown alert type." with a stack trace. After the rewording it shows "Ignoring ListNotifications payload with unknown alert type: BOGUS; no alerts will be listed or synced". The stack trace stays the same, and neither agent is called in either case. Now take an intent with a valid type T, three notifications and no readable directive. Today it logs "Directive is null!" and then silently delivers three events with an empty ID. After the change it logs "No directive found in intent; listing alerts with an empty directive ID" and then "listing 3 T alert(s) for directive: " with an empty tail. Both calls still receive the same three events.

For tests, the existing seams `setExternalAgent` and `setIntentUtils` let a test check that behaviour is unchanged: same arguments to `notifyListAlerts`, and the `ON_ALARM_SYNC` call still made on the same list. If the test setup captures log output, one case with an unrecognised type should check that the type appears in the message. A case with a null type should check that the branch still returns cleanly without calling either collaborator.

@@ -62,7 +62,9 @@
         // The constant is on the left, so a null action fails the check and returns instead of
         // throwing.
         if (!"com.amazon.speech.NotificationsApp_ListNotifications".equals(action)) {
-            Log.d(TAG, "notification is not a list directive, returning");
+            // The action itself is logged just above, so this line only says why nothing else
+            // happens for the intent.
+            Log.d(TAG, "intent is not a ListNotifications directive, ignoring it");
             return;
         }
 
@@ -70,7 +72,8 @@
         try {
             payload = DeserializationUtils.deserializeNotificationPayload(intent, ListNotificationsPayload.class);
         } catch (IOException e) {
-            Log.wtf(TAG, "Could not deserialize directive payload", e);
+            Log.wtf(TAG, "Could not deserialize ListNotifications payload;"
+                    + " no alerts will be listed or synced", e);
             return;
         }
 
@@ -81,7 +84,10 @@
             // dropped.
             eventType = TimedEvent.EventType.valueOf(payload.getNotificationType());
         } catch (IllegalArgumentException | NullPointerException e) {
-            Log.wtf(TAG, "Ignoring unknown alert type.", e);
+            // Name the rejected type so the log shows whether it was missing or just unrecognised.
+            Log.wtf(TAG, "Ignoring ListNotifications payload with unknown alert type: "
+                    + LogUtils.sanitizeInput(payload.getNotificationType())
+                    + "; no alerts will be listed or synced", e);
             return;
         }
 
@@ -95,9 +101,13 @@
         if (directive != null) {
             directiveID = directive.getDirectiveId();
         } else {
-            Log.e(TAG, "Directive is null!");
+            Log.e(TAG, "No directive found in intent; listing alerts with an empty directive ID");
         }
 
+        // One summary line ties the directive to what the external agent and the alarm service
+        // receive; the message text is user content and is left out.
+        Log.i(TAG, "listing " + eventList.size() + " " + eventType + " alert(s) for directive: "
+                + LogUtils.sanitizeInput(directiveID));
         String message = payload.getMessage();
         mExternalAgent.notifyListAlerts(context, eventType, eventList, directiveID, message, intent.getExtras());
 
